The soulstone creature never fights back. When something hurts it, a target gets recorded, but nothing ever moves toward that target or hits it. The attack damage of 3 it is meant to have is probably never applied, because its attribute is never set up. All the creature does is panic.

It should retaliate instead. When hurt, it should chase whoever hurt it and strike in melee for its configured attack damage, rather than running off.

This matters because the creature spawns with 30 health in its biome and is meant to be a sturdy, defensive inhabitant. Today it is a harmless punching bag.

Right now EntityCustom builds two task lists in func_184651_r. The first list holds wander, look-idle, swimming and a panic task at priorities 1 to 4. The second list holds only an EntityAIHurtByTarget at priority 5. The hurt-by-target task's whole job is to pick the entity that last hurt this creature and make it the attack target. But nothing in the first list ever reads an attack target. There is no task that paths toward a target, and none that deals damage. So the target is set and then simply ignored.

The only reaction to being hurt that the creature has is EntityAIPanic. Its speed of 1.2 makes the creature run. That contradicts the presence of the hurt-by-target task, which only makes sense if the creature intends to fight.

The attribute setup has the same gap from the other side. func_110147_ax sets field_111264_e, the attack damage attribute, to 3. But it only does so when func_110148_a returns a non-null instance. The comment there is explicit that a missing attribute is skipped without error. A plain EntityCreature probably does not register attack damage in its inherited setup, so that 3 is most likely dropped silently every time. Even if a melee task existed, there would be no damage value behind it. The creature would also never deal damage anyway, because the base attack method it inherits does not hurt anything.

So three things have to line up for retaliation to work: a task that chases and swings at the target, an attack damage attribute that actually exists, and an attack method that turns that attribute into damage. Fixing only one of them changes nothing visible in game.

For the task, I use EntityAIAttackMelee from the same AI package the file already imports from. It takes the creature, a speed multiplier and a long-memory flag. I pass 1.2, the speed the panic task used, so the creature closes in at the same pace it used to flee. I pass false for long memory, so it gives up pathing when it loses track of the target instead of homing in indefinitely.

I put the melee task at priority 0, ahead of wander at 1. Both tasks claim the movement slot, and I want an active target to win over aimless wandering. Swimming and look-idle keep their priorities. The hurt-by-target task stays in the second list at 5 with its call-for-help flag still false. Pulling in nearby soulstonefapdos creatures would be a separate design decision, and the task does not ask for it.

The panic task goes away, along with its import. Keeping it would leave two tasks that both fire on the same trigger, being hurt, and pull in opposite directions. Whichever one the scheduler favoured would make the behaviour feel arbitrary. Retaliation replaces fleeing; it does not sit beside it.

I did consider a different route. The code suggests you could make this creature extend a hostile base class that already has attack damage and a damaging attack method. That would change its spawn behaviour, despawning rules and category in ways the rest of the element depends on. It is registered and spawned in the CREATURE category, and moving to a monster base would fight that. Staying on EntityCreature and adding the three missing pieces locally keeps everything else about the entity as it is.

For the attribute, I register field_111264_e on the attribute map, func_110140_aT, right after the super call and before the guarded sets. I do this only when func_110148_a still returns null, so that if some inherited setup ever does register it, I don't register it twice. With the attribute present, the existing guarded line now finds a non-null instance and applies the 3. The other three values keep going through the same guarded path unchanged: armor 0.0, movement speed 0.15 and max health 30. The comment above them is updated, because the claim that every attribute is only set if inherited would no longer be true.

For the strike, I override func_70652_k, the method the melee task calls when the target is in reach. I call super first, which records the entity as the last one attacked. Then I read the current attack damage value through func_110148_a and func_111126_e, and apply it with func_70097_a on the target using DamageSource.func_76358_a(this). That makes it ordinary mob damage attributed to this creature, so armor and the target's own damage handling apply as usual. The result of that call is returned, so the melee task knows whether the hit landed.

I read the attribute at the moment of the hit rather than hard-coding 3. That way any modifier applied to attack damage later takes effect, and the attribute block stays the single place where the base value lives. The attribute is guaranteed to exist at that point, because it is registered in func_110147_ax before any attack can happen.

Here are two cases. First, a player punches the creature. Under the present lines, the hurt-by-target task records the player as the target and the panic task sends the creature running at speed 1.2. The player is never hit back, and the configured 3 damage is never used. Under the new lines, the same target is recorded, the melee task at priority 0 picks it up, and the creature paths toward the player at 1.2 times its 0.15 movement speed. When it gets within reach it swings, and func_70652_k deals a base of 3 mob damage before the player's armor and difficulty handling. Second, a creature that is never hurt behaves exactly as before. With no target, the melee task does not start, so wander, look-idle and swimming run as they did.

A few edge cases come with the change. If the attacker dies or leaves follow range, the target task should drop it and the melee task stops, returning the creature to wandering. Because the long-memory flag is false, a target that hides behind blocks is abandoned rather than chased forever. A creature that is set on fire with no attacker used to panic and run. It no longer does, since the panic task was the only thing reacting to burning. I accept that as part of replacing fleeing with fighting, and I say so in the header comment. Swimming claims a different slot from melee, so the creature can still keep afloat while chasing.

Nothing outside EntityCustom needs to change. The entity entry, spawn registration and renderer still refer to the same class, and the id, name, tracker settings and egg colours are untouched. The header comment gets a sentence on the new retaliation, since it summarises what EntityCustom holds.

A test would spawn the creature in a world, damage it from a player, and tick the world. It should then assert that the creature's attack target is that player and that the player's health drops after the creature reaches melee range. A second check would confirm that the attack damage attribute instance is non-null right after construction, with a base value of 3. A third would confirm that an unprovoked creature never acquires a target.

@@ -2,8 +2,10 @@
  * Registers a humanoid land creature for the craftonia mod through the mod element hooks.
  * initElements queues an entity entry with its id, tracker settings and spawn egg. init adds
  * natural spawning in one named biome, and preInit (client only) binds a biped renderer with an
- * armor layer. EntityCustom holds the per-instance setup: AI tasks, the dropped item, sounds and
- * base attribute values. The entry, the spawn and the renderer all refer to EntityCustom.class, so
+ * armor layer. EntityCustom holds the per-instance setup: AI tasks, the dropped item, sounds,
+ * base attribute values and its melee strike. Instead of fleeing when hurt (or when burning), it
+ * turns on whoever hurt it and hits back with its attack damage attribute. The entry, the spawn
+ * and the renderer all refer to EntityCustom.class, so
  * renaming it must touch all three hooks.
  */
 package net.mcreator.craftonia.entity;
@@ -18,9 +20,9 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
@@ -110,14 +112,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The super call runs first, so inherited tasks stay registered. The four movement
-			// tasks go into one list with priorities 1 to 4, while the hurt-by-target task goes
-			// into a second list.
+			// The super call runs first, so inherited tasks stay registered. The melee attack sits
+			// at priority 0, ahead of the movement tasks at 1 to 3, so that once a target is set,
+			// chasing and hitting it wins over wandering. The hurt-by-target task in the second
+			// list is what sets that target when something hurts this creature.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
 		}
 
@@ -155,10 +158,24 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Called by the melee task once the target is in reach. The super call only records
+			// the entity as the last one attacked; the strike deals the current attack damage
+			// value as mob damage from this creature, and reports whether it landed.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// Each attribute is set only if the inherited setup registered it; a missing one is
-			// skipped without error. The values set are 0.0, 0.15, 30 and 3.
+			// Attack damage is registered here when the inherited setup did not, since the melee
+			// strike reads it. The remaining attributes are set only if the inherited setup
+			// registered them; a missing one is skipped without error. The values set are 0.0,
+			// 0.15, 30 and 3.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
